The search screen's arguments can carry several tag ids, but not whether a product must have every one of those tags or may have any of them. Let callers state that choice as an optional third argument that is off by default, and keep it through both the Bundle and the SavedStateHandle conversions. Existing calls must still compile and write the same keys as today, and data without the choice must read back as off. The choice should count in equality and hashing, and always appear in the string form. Acting on it in the search screen is separate work.

The class carries two values to the search screen: `searchKeyword` and `tagIds`. A keyword is complete on its own, but an array of tag ids is not. With two or more ids, the request can mean products that have all of those tags or products that have at least one of them. Nothing in the constructor, in `toBundle` or in `toSavedStateHandle` lets a caller say which is meant, so the receiving screen has to settle on one reading for everybody.

Callers already rely on the array. `HomeAdapter` builds the arguments from `tagIds.toIntArray()` alone, and `AllProductFragment` passes only a keyword, positionally. Both therefore depend on the defaults, and the second also on the parameter order. A new parameter has to come last and needs a default, so that neither call has to change. I make it `matchAllTags: Boolean = false`.

I prefer a plain Boolean to a nullable one. The two existing arguments use null for absence, and a `Boolean?` would follow that pattern, but it would give the screen three states for a question with two answers. With false as the default, "not stated" and "not required" are the same thing. A second array for the tags that must all match would be more expressive, but it would raise the question of how the two arrays combine, and nothing here calls for that.

The comment on the property has to be careful. I do not know which reading the search screen applies to several tags today, and that probably depends on its query code. So the comment says that true asks for products carrying every tag, and that false leaves the matching to the search screen. A caller that never sets the flag then asks for nothing new. The screen still has to read the flag before it has any effect on results, and that work belongs with the screen.

For writing, I could store the flag unconditionally, as the other two values are stored. I write the key only when the flag is true. A Bundle built by an existing caller then holds the same two keys as now, and the same goes for a SavedStateHandle. The readers treat a missing key as false, so no information is lost. Arguments saved before the flag exists also lack the key, and they read back as false too.

Take `SearchFragmentArgs(tagIds = intArrayOf(3, 7))`. Under the present lines, `toBundle` gives a null `searchKeyword` and the array under `tagIds`, and there is no way to add that both tags are required. Under the new lines that call gives exactly the same Bundle. With `matchAllTags = true` the Bundle also holds true under `matchAllTags`, and `fromBundle` passes that value to the constructor. Without the flag, `fromBundle` finds no such key and passes false.

The two readers need slightly different code. `Bundle.getBoolean` returns a plain Boolean, so the branch that finds the key can assign it directly. The `get` operator on SavedStateHandle returns a nullable value, because a key can be present with null stored under it. I add `?: false` there, so such an entry reads as the flag being off. In both readers I keep the existing shape, with a typed `val` assigned in an if/else, so the third argument looks like its neighbours.

This is a data class, but it writes its own `equals`, `hashCode` and `toString`, so a new property is not picked up by any of them automatically. If `equals` ignored the flag, two requests that share a keyword and the same array instance would compare equal although one demands every tag. I compare the flag after the array check, and I leave the array's identity comparison as it is, because the comment above it states that rule deliberately.

For the hash I mix in the flag only when it is set. Adding `matchAllTags.hashCode()` every time would also be correct, but it would change the hash of every existing instance for no gain. With a null keyword and tags 3 and 7, `contentHashCode` gives 1061, so the present result is 31 * 0 + 1061 = 1061. It stays 1061 with the flag off and becomes 31 * 1061 + 1 = 32892 with it on. The comment that says null keyword and null tags hash to 0 would be wrong when the flag is on, since the result is then 1, so I reword it to describe that step only.

`toString` does change for everyone, since it names each property and hiding a false value would make the output harder to read. For the same tags the present text is `SearchFragmentArgs(searchKeyword=null, tagIds=[3, 7])`, and the new text ends in `tagIds=[3, 7], matchAllTags=false)`. That matters only if something parses the string, which is unlikely but worth a quick check. The flag together with null tags, or with a single tag, needs no special handling: it is carried as given and has nothing to combine.

Tests should pin the round trip through both containers with the flag on and off. They should also check that the `matchAllTags` key is absent when the flag is off, and that a container without the key reads as false. A SavedStateHandle holding null under that key should read as false as well. One equality case should share a single array instance between two objects that differ only in the flag, because two separate arrays would already be unequal and would hide a missing comparison. The header comment also needs its count, its keys and its rule for missing keys brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Holds the search screen's two optional navigation arguments, a keyword and an array of tag ids.
- * It converts them to and from a Bundle or a SavedStateHandle under the keys "searchKeyword" and
- * "tagIds". A missing key reads back as null, so an absent argument stays absent after a round
- * trip.
+ * Holds the search screen's three optional navigation arguments: a keyword, an array of tag ids,
+ * and a flag that asks for products carrying all of those tags. It converts them to and from a
+ * Bundle or a SavedStateHandle under the keys "searchKeyword", "tagIds" and "matchAllTags". A
+ * missing keyword or tag key reads back as null and a missing flag key as false, so an absent
+ * argument stays absent after a round trip. The flag's key is written only when the flag is true.
  */
 package com.lanvolin.app.ui.product.search
 
@@ -12,12 +13,19 @@
 
 data class SearchFragmentArgs(
     val searchKeyword: String? = null,
-    val tagIds: IntArray? = null
+    val tagIds: IntArray? = null,
+    // True asks for products that carry every tag in tagIds. False states no such demand and
+    // leaves the matching to the search screen.
+    val matchAllTags: Boolean = false
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("searchKeyword", this.searchKeyword)
         result.putIntArray("tagIds", this.tagIds)
+        // Only a set flag is written, so arguments without it produce the same two keys as ever.
+        if (this.matchAllTags) {
+            result.putBoolean("matchAllTags", true)
+        }
         return result
     }
 
@@ -25,6 +33,10 @@
         val result = SavedStateHandle()
         result.set("searchKeyword", this.searchKeyword)
         result.set("tagIds", this.tagIds)
+        // As in toBundle, only a set flag is written.
+        if (this.matchAllTags) {
+            result.set("matchAllTags", true)
+        }
         return result
     }
 
@@ -46,7 +58,14 @@
             } else {
                 __tagIds = null
             }
-            return SearchFragmentArgs(__searchKeyword, __tagIds)
+            val __matchAllTags : Boolean
+            if (bundle.containsKey("matchAllTags")) {
+                __matchAllTags = bundle.getBoolean("matchAllTags")
+            } else {
+                // toBundle leaves the key out when the flag is false.
+                __matchAllTags = false
+            }
+            return SearchFragmentArgs(__searchKeyword, __tagIds, __matchAllTags)
         }
 
         @JvmStatic
@@ -65,7 +84,14 @@
             } else {
                 __tagIds = null
             }
-            return SearchFragmentArgs(__searchKeyword, __tagIds)
+            val __matchAllTags : Boolean
+            if (savedStateHandle.contains("matchAllTags")) {
+                // The key can be present with a null value, which counts as false.
+                __matchAllTags = savedStateHandle["matchAllTags"] ?: false
+            } else {
+                __matchAllTags = false
+            }
+            return SearchFragmentArgs(__searchKeyword, __tagIds, __matchAllTags)
         }
     }
 
@@ -79,6 +105,7 @@
         // Tag arrays match only when both fields refer to the same array instance or are both
         // null.
         if (tagIds !== other.tagIds) return false
+        if (matchAllTags != other.matchAllTags) return false
 
         return true
     }
@@ -86,13 +113,18 @@
     override fun hashCode(): Int {
         var result = searchKeyword?.hashCode() ?: 0
         // contentHashCode hashes the array elements and gives 0 for null, so null keyword and null
-        // tags hash to 31*0+0 = 0.
+        // tags give 31*0+0 = 0 at this step.
         result = 31 * result + tagIds.contentHashCode()
+        // The flag is mixed in only when it is set, so arguments without it keep their hash.
+        if (matchAllTags) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     override fun toString(): String {
         // contentToString prints the elements, for example tagIds=[1, 2], or null.
-        return "SearchFragmentArgs(searchKeyword=$searchKeyword, tagIds=${tagIds.contentToString()})"
+        return "SearchFragmentArgs(searchKeyword=$searchKeyword, " +
+            "tagIds=${tagIds.contentToString()}, matchAllTags=$matchAllTags)"
     }
 }
